The reward screen lets the user pick any amount, even one larger than the balance it shows. Such a choice only fails once it reaches the server, so the user gets no hint beforehand. Tapping the reward button with no amount selected reads a missing radio button and crashes the screen.

Once the balance is known, amounts the user cannot afford should be unavailable, and a choice that no longer fits should be cleared. Tapping the reward button with nothing chosen should ask the user to pick an amount and send nothing.

Today onCreate asks /user/info for the account and hands the reply to showBalance. showBalance saves the UserInfo with AccountManager and writes "余额：…书豆" into balanceText. The amount choices are a RadioGroup held in a local final `amounts`. Only the reward button's listener reads it: it looks up the checked radio button, takes its tag string as the amount and posts it to /reward/send. The UI never compares the balance with the amounts. The only thing that stops a user from over-spending is the server's refusal, which the class comment mentions. So a user with 50 beans can pick a button tagged "100", tap reward and only then learn it cannot work.

The missing-selection case is a real crash, not a matter of style. getCheckedRadioButtonId() returns -1 when nothing is checked, findViewById(-1) returns null, and calling getTag() on it throws. Whether a layout default hides this today probably depends on whether the group has a checked button set. Once I start clearing the check (see below), this path is certain to be reachable, so handling it belongs to the same feature.

I want showBalance to do more than show the number. It should also remember the balance as a value I can compare and then refresh which amounts can be picked. showBalance already runs for both replies, the initial /user/info and the UserInfo that /reward/send returns. Putting the logic there keeps the label, AccountManager and the choices in step, with no second code path. The group therefore has to become a field, assigned next to balanceText before the first request goes out, so the callback can reach it. The local final goes away, and the click listener reads the field instead.

The type of userInfo.balance is not fixed by anything here. It is only concatenated into a string. So I read it through String.valueOf and parse that into a BigDecimal. That works whether the field is an int, a long, a double or a numeric String, and a decimal balance such as "12.5" compares correctly against whole-number tags. If parsing fails, for example on an empty string or "null", the helper returns null. I treat a null balance as unknown and restrict nothing. That is also the state before the first reply arrives. The screen then behaves exactly as it does today, and the server stays the final judge.

For the choices, I walk the group's direct children. I skip anything that is not a RadioButton with a String tag, so dividers or decorations in the layout are left alone. A button stays enabled when its amount is less than or equal to the balance, when the balance is unknown, or when its tag does not parse. Otherwise it is disabled. If the checked button becomes disabled, I clear the group's check so an unaffordable amount cannot stay selected. A nested layout whose radio buttons sit inside wrapper views would simply not be restricted. That degrades to today's behaviour instead of breaking. Probably the layout puts them directly in the group, but that still has to be checked.

I considered keeping the choices as they are and checking the amount against the balance at tap time, then showing a toast. Disabling the buttons is better feedback: the user sees up front what is possible. Since a disabled RadioButton cannot be checked and a disabled checked one is cleared, a tap-time comparison would add nothing. So the click path only needs the "nothing chosen" guard. When checkedId equals View.NO_ID it shows "请选择打赏金额" through ToastUtils and returns before building params. Otherwise it builds params exactly as before, so the amount sent is still the tag string unchanged and the request format to /reward/send stays the same.

Take a balance of 50 and buttons tagged "10", "50" and "100". Today all three are selectable, and choosing "100" sends amount 100 for the server to refuse. With the new lines, "10" and "50" stay enabled, since 50 compared with 50 is not greater. "100" is disabled, and if it was pre-checked the group ends up with nothing checked. Tapping reward then gives the toast instead of a crash. With balance "12.5" and the same tags, only "10" remains enabled. Before /user/info answers, all three are enabled, just as now.

After a successful reward, showBalance runs with the new balance and refreshes the choices just before finish(). That costs nothing and keeps the method's behaviour uniform. The save-then-show order, the success toast and the DetailRefreshEvent post stay where they are. Callers only start the activity with a bundle, and neither the extras nor the class name change, so they are unaffected.

The imports need RadioButton and java.math.BigDecimal. The class comment should say that the screen now also holds back amounts above the balance, next to the existing note that the server refuses them. The new fields get short comments in the same style as balanceText's.

A test should cover the mapping from balance to enabled buttons. Equal-to-balance stays enabled, above-balance is disabled, an unparsable balance leaves everything enabled, and a checked button that becomes unaffordable is cleared. It should also cover that a tap with no selection shows the prompt and sends no request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.prirenix.app000005.common.utils.ToastUtils;
 import com.prirenix.app000005.model.DetailRefreshEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +30,25 @@
 
 /**
  * Rewards a book (extras novelId, novelName, novelAuthor) with a chosen number of beans from the
- * account's balance; the server refuses more than the balance.
+ * account's balance; the server refuses more than the balance, and once the balance is known the
+ * screen disables the amounts above it.
  */
 public class ChooseRewardMoneyActivity extends BaseActivity {
     /**
      * Set in onCreate before either request goes out, so both callbacks can write to it.
      */
     private TextView balanceText;
+
+    /**
+     * The amount choices; each radio button's tag is the amount it sends. Set next to balanceText.
+     */
+    private RadioGroup amounts;
+
+    /**
+     * Balance from the latest server reply, or null until one arrives or when it cannot be read;
+     * while null no amount is held back.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         ((TextView) findViewById(R.id.tv_reward_book_name)).setText(
                 "《" + getIntent().getStringExtra("novelName") + "》 " + getIntent().getStringExtra("novelAuthor"));
         balanceText = (TextView) findViewById(R.id.tv_reward_balance);
+        amounts = (RadioGroup) findViewById(R.id.rg_reward_amount);
         new ApiRequest("/user/info").send(null, new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -59,16 +74,21 @@
             }
         });
 
-        final RadioGroup amounts = (RadioGroup) findViewById(R.id.rg_reward_amount);
         findViewById(R.id.btn_reward).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
+                int checkedId = amounts.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    // Nothing chosen, or the chosen amount was cleared for being above the balance.
+                    ToastUtils.show("请选择打赏金额");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("novel_id", novelId);
                 // The amount is the tag string of the checked radio button, read when the button
                 // is tapped, so the layout's tags decide the values sent; a button tagged "100",
                 // for example, sends amount 100.
-                params.put("amount", (String) findViewById(amounts.getCheckedRadioButtonId()).getTag());
+                params.put("amount", (String) findViewById(checkedId).getTag());
                 new ApiRequest("/reward/send").send(params, new HttpCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -91,5 +111,36 @@
         // Saving before showing keeps AccountManager's copy in step with what the label displays.
         AccountManager.getInstance().saveUserInfo(userInfo);
         balanceText.setText("余额：" + userInfo.balance + "书豆");
+        balance = parseAmount(String.valueOf(userInfo.balance));
+        updateAmountChoices();
+    }
+
+    /**
+     * Reads a balance or amount as a number, or gives null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the amounts above the known balance and clears the choice if it is one of them.
+     */
+    private void updateAmountChoices() {
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            View child = amounts.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount((String) child.getTag());
+            boolean affordable = balance == null || amount == null || amount.compareTo(balance) <= 0;
+            child.setEnabled(affordable);
+            if (!affordable && ((RadioButton) child).isChecked()) {
+                amounts.clearCheck();
+            }
+        }
     }
 }
